Delivering a result to a ParcelableResultReceiver has no home in the class itself. The choice between posting a ResultRunnable to the handler and calling onResult directly is left to whoever handles the transaction. That code has to reach into the stub's owner and the handler field to make it. ResultRunnable is only ever described, never built here. Lazy stub creation is also buried inside writeToParcel. I want the class to own both concerns once: one way to get the binder that parcels carry, and one way to hand a result to this instance. Behaviour must stay exactly as it is today.

Today the class does two jobs, and the code for each sits somewhere awkward. The first job is making the binder that travels in a parcel. That logic lives inline in writeToParcel. Under synchronized(this), it creates a LocalStub when receiver is null and then writes receiver.asBinder() into the parcel. The second job is handing an incoming result to onResult, and the class has no code for it at all. The handler field documents that it is fixed at null so that results are not posted as a ResultRunnable. ResultRunnable's own comment says it is only created when handler is non-null. Nothing in the class creates one.

I know of one place where the decision is actually made. The transaction handling in ResultReceiver casts itself to LocalStub, calls getReceiver(), reads receiver.handler and then calls receiver.onResult. So the rule "post if there is a handler, otherwise call directly" is written outside the class that owns the handler, the runnable and the callback. The class keeps the pieces, and someone else has to know how they fit together. That split is the awkwardness I want to remove.

My plan is to give the class a single delivery method, deliver(int, Bundle). It posts a new ResultRunnable to handler when handler is non-null and otherwise calls onResult on the calling thread. Handler is already imported and its post method is the plain way to run a Runnable on it, so no new dependency comes in. Because handler is a final field set to null, the else branch is the one that runs. Delivery through deliver is therefore exactly today's direct call. For resultCode 7 and a bundle b, the current path ends in onResult(7, b) on the binder thread, and deliver(7, b) ends in the same call on the same thread.

LocalStub gets a matching deliver that forwards to the outer instance. The transaction side can then call the stub it already holds, without fetching the receiver and inspecting its handler. I am deliberately not touching getReceiver or the public handler field. The transaction code still uses both and must keep compiling and behaving the same. The forwarding method is an extra entry point, not a replacement. I avoid the name send on the stub because the stub's base type quite probably already declares a send method. A package-private override of that would not compile or would change meaning.

For the binder side, I pull the lazy creation out of writeToParcel into a getBinder method. It keeps the same synchronized(this) block, the same null check and the same new LocalStub(), and returns receiver.asBinder() while still holding the lock. writeToParcel then becomes one line that writes getBinder() into the parcel. This keeps the guarantee the old comment gave: concurrent writers create and share a single stub, so every parcel from one instance carries the same binder. The comment moves with the code and now sits on getBinder, where it stays true.

I considered removing handler and ResultRunnable outright, since with handler fixed at null the posting path can never run. That would be a bigger simplification, but the transaction code reads receiver.handler, so the field has to stay. Once a delivery method exists, ResultRunnable finally has a creator in the class. That is a better answer than deleting it. I also considered making writeToParcel itself a synchronized method. That would tidy one method but would not give the rest of the class a way to reach the binder, and the stub's lifecycle would stay tied to parcelling.

The edge cases come from the receiver field. An instance built from a parcel with a null binder starts with receiver null. Its first getBinder creates a LocalStub, exactly as the first writeToParcel does today. The constructor comment about the first writeToParcel creating a stub stays accurate, because writeToParcel goes through getBinder. An instance read from a parcel that held a real binder gets whatever ResultReceiverStub.asInterface returns. getBinder then returns that object's asBinder(), unchanged from the current write path. Concurrent first calls still serialise on the same monitor, because the lock is the same object.

Take the existing test as an example. It builds an instance from Parcel.obtain(), writes it into a parcel, reads it back through CREATOR and calls asBinder() on the resulting receiver. Today the write creates a LocalStub and the read-back yields a receiver whose binder is that stub's binder. With getBinder in between, the same LocalStub is created and the same binder is written, so the read-back gives the same result. A second write from the same instance still reuses the stub, because receiver is no longer null.

The comments need small corrections so they do not drift. The handler comment currently says onTransact always calls onResult directly. I reword it in terms of results being handed to onResult directly rather than posted, which stays true whichever entry point is used. The ResultRunnable comment should say it is created by deliver when handler is non-null. deliver and getBinder each get a short comment in the file's style, with three-space indentation, this.-qualified field access and spaced braces. getBinder returns IBinder, so the change needs an import of android.os.IBinder.

A test should pin down three things. First, deliver on an instance calls that instance's onResult with the exact code and bundle. Second, the stub's deliver reaches the instance that created the stub. Third, two writes from one instance put the same binder into both parcels. A test could also call getBinder before any write and check that a later writeToParcel carries that same binder. That confirms the extracted creation and the write path share one stub.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,8 @@
       }
    };
    /**
-    * Fixed at null, so onTransact always calls onResult directly instead of posting a
-    * ResultRunnable.
+    * Fixed at null, so results are always handed to onResult directly instead of being posted as
+    * a ResultRunnable.
     */
    public final Handler handler = null;
    public ResultReceiver receiver;
@@ -40,6 +41,33 @@
 
    public void onResult(int resultCode, Bundle resultData) {}
 
+   /**
+    * Hands one result to this instance: posted as a ResultRunnable when handler is set, otherwise
+    * passed straight to onResult on the calling thread.
+    */
+   public void deliver(int resultCode, Bundle resultData) {
+      if(this.handler != null) {
+         this.handler.post(new ResultRunnable(resultCode, resultData));
+      } else {
+         this.onResult(resultCode, resultData);
+      }
+   }
+
+   /**
+    * Returns the binder that parcels written from this instance carry, creating a LocalStub on
+    * first use. The lock makes concurrent callers create and share a single stub, so every parcel
+    * written from this instance carries the same binder.
+    */
+   IBinder getBinder() {
+      synchronized(this) {
+         if(this.receiver == null) {
+            this.receiver = new LocalStub();
+         }
+
+         return this.receiver.asBinder();
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -47,15 +75,7 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // The lock makes concurrent writers create and share a single stub, so every parcel written
-      // from this instance carries the same binder.
-      synchronized(this) {
-         if(this.receiver == null) {
-            this.receiver = new LocalStub();
-         }
-
-         parcel.writeStrongBinder(this.receiver.asBinder());
-      }
+      parcel.writeStrongBinder(this.getBinder());
    }
 
    public class LocalStub extends ResultReceiver.ResultReceiverStub {
@@ -65,10 +85,17 @@
       ParcelableResultReceiver getReceiver() {
          return ParcelableResultReceiver.this;
       }
+
+      /**
+       * Hands one result to the instance that created this stub.
+       */
+      void deliver(int resultCode, Bundle resultData) {
+         ParcelableResultReceiver.this.deliver(resultCode, resultData);
+      }
    }
 
    /**
-    * Wraps one result for posting to a Handler; it is only created when handler is non-null.
+    * Wraps one result for posting to a Handler; deliver only creates one when handler is non-null.
     */
    public class ResultRunnable implements Runnable {
 
